The reminder screen always jumps back to the tab it was opened with. Suppose a user opens it on news and swipes over to messages. If the fragment's view is then rebuilt, or the activity is recreated after a rotation or a process restart, the screen lands on news again. The user's place is lost and they have to find their tab a second time. The screen should reopen on the tab the user last had selected, including after state restoration. The intent extra should still decide the tab only on the very first open.

Today a(Bundle) works out tabType from the "extra_tab_type" intent extra alone. A missing intent, an empty extra or an unknown value all fall back to "notice". The onCreateView method then switches on tabType on every call and forces the radio group and pager onto that tab. Its own comment says this is deliberate, so a reused rootView is "brought back to tabType's tab". Nothing ever writes tabType after a(Bundle), so "tabType's tab" always means the tab from the intent. Wherever the user has swiped since, a second onCreateView call snaps the pager back to the starting page. The savedInstanceState passed to a(Bundle) is handed to super and otherwise ignored, so a recreated fragment also starts from the intent again.

The fix has two halves. First, tabType has to follow the user's selection. Second, it has to survive a saved-state round trip. The pager listener method a(int) checks the radio button at the given position and redraws badges, so it is probably the page-selected callback. That makes it the natural place to record the selection. Every route to a new page ends there: swiping, tapping a tab (the click handlers check the button, onCheckedChanged moves the pager), and the programmatic moves in the click handlers. I record tabType at the top of a(int), before the existing seekBar check. That check is about indicator syncing and has nothing to do with which tab is current. If I put the recording inside it, a layout without the seek bar would never remember anything.

I could update tabType in onCheckedChanged instead, but that only covers radio changes and misses swipes. It also returns early on its K flag. I could also read the pager's current item inside onCreateView and skip tabType altogether. That does not help after recreation, because a fresh pager starts at item 0. A single field that is kept current and saved covers both the reused-view case and the recreated-fragment case with one mechanism.

The position-to-tab mapping already lives in getUrl as a switch: 0 is news, 1 is notice, 2 is message. I pull it out into a small helper that returns null for any other position. Both getUrl and a(int) use it, so the mapping cannot drift between them. getUrl keeps its behaviour. When the pager is null it passes -1, gets null back and falls back to tabType, just as its default case did. I likewise move the text normalisation from a(Bundle) into a static helper, so saved values and intent values go through the same rules. Empty becomes "notice", "news" and "message" match ignoring case, and anything else becomes "notice".

For saving, I override onSaveInstanceState. It syncs tabType from the pager's current item once more, in case a callback was missed, and then stores it under a new private key constant, "reminder_tab_type". This key is new and only ever read back by this class, so no existing stored format changes. In a(Bundle), a non-empty saved value wins. Otherwise the intent extra is read exactly as before, including the null-intent case. The result then passes through the normaliser. tabType can still never be null, which the onCreateView switch relies on to avoid a NullPointerException on a null String.

Here is the first example. The intent says "news" and the user swipes to page 2. Today tabType stays "news", so a rebuilt view checks a2r and calls viewPager.a(0, false). Under the new code, a(2) sets tabType to "message", and the rebuilt view checks a2s and calls viewPager.a(2, false). After a rotation the saved bundle holds "message", a(Bundle) restores it, and the same happens.

The second example is a first launch with no intent and no saved state. Both sources are empty, the normaliser returns "notice", and onCreateView selects a2q and page 1, exactly as today.

There are a few edge cases. In onCreateView, the listeners are attached only after the initial viewPager.a call. So restoring the tab fires no page callback and logs no "tab" action, which is unchanged. a(int) with an out-of-range position maps to null and leaves tabType alone. onSaveInstanceState can run when viewPager is still null, before any view exists. The helper then gets -1 and the previously computed tabType is saved as it is. A saved value with odd casing, such as "NEWS", normalises to "news", so a hand-built bundle cannot break the switch.

Several comments become false and need mending. The header says a(Bundle) picks the tab from the intent. The tabType field doc names getUrl and no other reader. The a(Bundle) doc describes only intent sources. The onCreateView comment implies a fixed starting tab. The a(int) doc says it acts only with a seek bar. I rewrite each of these to describe the new flow.

A test should pin down four things. The intent tab is chosen on a fresh start. After selecting page 2, onSaveInstanceState writes "message" under the key. Creating the fragment with that bundle and a "news" intent lands on page 2 with a2s checked. getUrl still yields "ks://reminder/notice" on a fresh default start and "ks://reminder/message" after selecting page 2, because it now reads the mapping through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows three list pages in a ViewPager, kept in step with a radio group of tab buttons and an
  * optional seek bar that serves as a sliding tab indicator. a(Bundle) picks the starting tab from
- * the activity intent, and onCreateView applies it each time it runs. Tab clicks, radio group
+ * saved state or else the activity intent, page selections keep it current, and onCreateView
+ * applies it each time it runs, so the user's last tab survives view reuse and recreation. Tab clicks, radio group
  * changes and pager callbacks each move the other controls, with the listener detached where a
  * loop would follow. NotifyEvent posts from EventBus redraw the unread counts on the tab buttons.
  */
@@ -46,10 +47,13 @@
  */
 public class ReminderFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 	/**
-	 * Holds "news", "message" or "notice". getUrl uses it only while no page can be read from the
-	 * pager.
+	 * Holds "news", "message" or "notice": the starting tab at first, then the last page the pager
+	 * selected. getUrl uses it only while no page can be read from the pager, and it is saved under
+	 * STATE_TAB_TYPE so a recreated fragment comes back to the same tab.
 	 */
 	private String tabType;
+
+	private static final String STATE_TAB_TYPE = "reminder_tab_type";
 	
 	private ReminderPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -59,33 +63,24 @@
 	private IconifyRadioGroup radioGroup;
 
 	/**
-	 * A missing intent, an empty extra or any unrecognised value all map to "notice", so tabType
-	 * is never null here. The switch in onCreateView relies on that, because switching on a null
-	 * String throws NullPointerException.
+	 * A tab saved by onSaveInstanceState wins over the intent extra. A missing intent, an empty
+	 * extra or any unrecognised value all map to "notice", so tabType is never null here. The
+	 * switch in onCreateView relies on that, because switching on a null String throws
+	 * NullPointerException.
 	 */
 	@Override public final void a(Bundle savedInstanceState) {
 		super.a(savedInstanceState);
 		
-		Intent intent = getActivity().getIntent();
 		String tab = null;
-		if (intent != null) {
-			String type = intent.getStringExtra("extra_tab_type");
-			if (!TextUtils.isEmpty(type)) {
-				if ("news".equalsIgnoreCase(type)) {
-					tab = "news";
-				} else if ("message".equalsIgnoreCase(type)) {
-					tab = "message";
-				} else {
-					tab = "notice";
-				}
-			} else {
-				tab = "notice";
-			}
-		} else {
-			tab = "notice";
-		}
-		
-		tabType = tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB_TYPE);
+		}
+		if (TextUtils.isEmpty(tab)) {
+			Intent intent = getActivity().getIntent();
+			tab = intent != null ? intent.getStringExtra("extra_tab_type") : null;
+		}
+		
+		tabType = normalizeTabType(tab);
 
 		// This registration is paired with the unregister in v(); without that pairing EventBus
 		// would keep delivering to a destroyed fragment.
@@ -98,16 +93,42 @@
 	}
 	
 	@Override public final String getUrl() {
-		String tt = tabType;
-		
-		switch (viewPager == null ? -1 : viewPager.getCurrentItem()) {
-		case 0: tt = "news"; break;
-		case 1: tt = "notice"; break;
-		case 2: tt = "message"; break;
-		default: break;
+		String tt = tabTypeForPosition(viewPager == null ? -1 : viewPager.getCurrentItem());
+		if (tt == null) {
+			tt = tabType;
 		}
 		
 		return "ks://reminder" + (!TextUtils.isEmpty(tt) ? "/" + tt : "");
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = tabTypeForPosition(viewPager == null ? -1 : viewPager.getCurrentItem());
+		if (current != null) {
+			tabType = current;
+		}
+		outState.putString(STATE_TAB_TYPE, tabType);
+	}
+
+	/** Maps page 0, 1 and 2 to "news", "notice" and "message"; any other position gives null. */
+	private static String tabTypeForPosition(int position) {
+		switch (position) {
+		case 0: return "news";
+		case 1: return "notice";
+		case 2: return "message";
+		default: return null;
+		}
+	}
+
+	private static String normalizeTabType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return "notice";
+		} else if ("news".equalsIgnoreCase(type)) {
+			return "news";
+		} else if ("message".equalsIgnoreCase(type)) {
+			return "message";
+		}
+		return "notice";
 	}
 
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +157,7 @@
 		}
 		
 		// Everything below runs on every call, so a reused view is brought back to tabType's tab
-		// as well.
+		// as well, which is the last tab the user selected rather than only the starting one.
 		DisplayUtils.initTitleBar(rootView, R.drawable.pz, R.drawable.q3, null);
 		
 		switch (tabType) {
@@ -340,10 +361,15 @@
 	@Override public final void b(int state) {}
 
 	/**
-	 * Acts only with a seek bar and an in-range position. It checks the radio button at that
-	 * position and redraws the badges.
+	 * Records the selected page in tabType whenever it maps to a tab. The rest acts only with a
+	 * seek bar and an in-range position: it checks the radio button at that position and redraws
+	 * the badges.
 	 */
 	@Override public final void a(int position) {
+		String selected = tabTypeForPosition(position);
+		if (selected != null) {
+			tabType = selected;
+		}
 		if (seekBar != null && position >= 0 && position < radioGroup.getChildCount()) {
 			int id = radioGroup.getChildAt(position).getId();
 			// Detach the listener so that checking the tab does not trigger onCheckedChanged
